The team list request takes the member role filter as a bare number, and the meaning of 0 to 5 is written down only in one field comment. Every screen that builds the filter, or shows a member's role, has to repeat those numbers and turn them into labels by itself. The list reply also gives no easy way to pick out the members of one role.

I want named role codes that callers can pass for the filter, one shared label for each role, and a way to narrow a received page to a single role. The request sent to the server must not change.

Today the request class sends `user_type` as a plain int. Its only documentation is the comment on the field, which lists the codes: 0 全部, 1 顾客, 2 店员, 3 管理员, 4 店长, 5 联创. `setUser_type` takes any int and stores it. The fragment that builds the request has to know these numbers by heart. So does any filter bar or tab strip that offers the roles. Nothing in the type system ties a magic 3 at a call site to "管理员".

The reply side has the same gap. `ItemsBean.getType()` returns a raw int. The team list adapter takes `ItemsBean` items, so whatever shows a member's role has to map that int to text. If a second screen ever shows roles, the mapping gets copied again. The codes in the field comment are the only source, and a copy can drift from it without anyone noticing.

I want to add a small feature. The class gets public constants for the six role codes, a static label lookup for them, a label getter on each member, and a way to filter a received page by role. The numbers themselves do not change. The constants hold exactly 0 to 5 as the comment lists them, so the query the server gets for a given setter call is byte-for-byte what it is now. That matters because the server owns the meaning of these codes and I must not move them.

I put the constants on the outer request class, not on `Bean` or `ItemsBean`. They describe the request parameter first. A caller writing `new StoreTeamApi().setUser_type(...)` should find them right on the class it is already using. The nested `Bean` and `ItemsBean` are static nested classes of that same class, so they can use the constants and the lookup without qualifying them.

An enum would be tidier in theory. But `setUser_type` takes an int, the field is an int, and the request body is built from the fields as they are. Switching to an enum would change the setter's signature or need a second overload, and it would risk changing how the field is serialised. Plain `static final int` constants keep every existing call compiling, and a literal `1` still means what it meant before. This matches how the rest of the file works: bare fields, chained setters, no abstraction layer.

The label lookup is a static method that switches over the six codes and returns the Chinese labels the field comment already uses. That keeps one source of truth for the wording. I make it static because a filter chip for "全部" has no member behind it and still needs the label. For a code outside 0 to 5 it returns null instead of inventing text. A caller can then tell "unknown role" from a real label and choose its own fallback. A TextView given null simply shows nothing.

On `ItemsBean`, a `getTypeName()` getter forwards its own `type` to that lookup. The member codes are probably the same scale as the request filter, minus 0, which is the filter's "all". A member's `type` of 0 would come back as "全部". That is odd but harmless, and it is what the shared table says. I note in the comment that 0 is the filter value and is not expected on a member. The getter is only a convenience. `getType()` stays exactly as it is, so the adapter and fragment code that reads the int keeps working.

The filter helper on `Bean` takes a role code and returns the matching members. I build on `getItems()` and not on the raw field. That way a reply with no `items` still gives an empty result and not a null pointer, the same guarantee `getItems()` already makes. For `USER_TYPE_ALL` the helper returns `getItems()` itself, with no copy, because "all" is the whole list. For any other code it walks the list and collects matches into a new `ArrayList`. The filtered list is therefore independent of the reply, and changing it does not touch `items`. I say so in the javadoc, because the "all" case behaves differently: it can hand back the reply's own list.

Take an example page whose members have types 1, 2, 1 and 4. Today a caller who wants only customers writes its own loop comparing `getType()` to a literal 1 and gets two members. With the new helper, `getItemsByType(USER_TYPE_CUSTOMER)` gives those same two members in their original order. `getItemsByType(USER_TYPE_ALL)` gives all four, and `getItemsByType(USER_TYPE_PARTNER)` gives an empty list. For the member of type 4, `getTypeName()` gives "店长". A member with an unexpected type such as 7 gives null from `getTypeName()`, and `getType()` still returns 7.

The comments need care. The field comment on `user_type` stays as the list of codes, and I point it at the new constants so the two are read together. `setUser_type` gets a short javadoc naming the constants, and it states that other values are still sent as they are. I add no range check. Rejecting or clamping values the server might accept today would change behaviour that this task does not ask to change. The fragment's existing `setUser_type` calls and its loop over `getItems()` compile and behave as before.

A test should pin down the constants' numeric values against the codes in the field comment, since those are the server contract. It should check that the lookup returns the six labels for 0 to 5 and null for -1 and 6. It should cover the filter: on a `Bean` with null `items`, any code returns an empty list; on the four-member example, the counts come out as above with order kept; and for `USER_TYPE_ALL`, the result is the list `getItems()` returns. One more check should show that `getTypeName()` on an `ItemsBean` agrees with the static lookup for its `type`.

Nothing else in the file needs to move. `page_size`, the other filters, `getApi()` and the reply fields keep their meaning. All the new pieces are additions next to the code they describe.

@@ -16,6 +16,36 @@
  */
 public class StoreTeamApi  implements IRequestApi {
 
+    /**
+     * 用户类型: 全部 (only meaningful as a filter)
+     */
+    public static final int USER_TYPE_ALL = 0;
+
+    /**
+     * 用户类型: 顾客
+     */
+    public static final int USER_TYPE_CUSTOMER = 1;
+
+    /**
+     * 用户类型: 店员
+     */
+    public static final int USER_TYPE_CLERK = 2;
+
+    /**
+     * 用户类型: 管理员
+     */
+    public static final int USER_TYPE_ADMIN = 3;
+
+    /**
+     * 用户类型: 店长
+     */
+    public static final int USER_TYPE_MANAGER = 4;
+
+    /**
+     * 用户类型: 联创
+     */
+    public static final int USER_TYPE_PARTNER = 5;
+
     private int page=1;
 
     /**
@@ -31,6 +61,7 @@
 
     /**
      * 用户类型 0全部 1顾客 2店员 3管理员 4店长 5联创
+     * The same codes are available as the USER_TYPE_ constants.
      */
     private int user_type;
 
@@ -51,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Filters the team by role. Pass one of the USER_TYPE_ constants; USER_TYPE_ALL (the default)
+     * asks for every role. Other values are sent unchanged.
+     */
     public StoreTeamApi setUser_type(int user_type) {
         this.user_type = user_type;
         return this;
@@ -69,6 +104,28 @@
     @Override
     public String getApi() {
         return "v1/member-store/team-list";
+    }
+
+    /**
+     * Label for a user type code, as listed on the user_type field, or null for an unknown code.
+     */
+    public static String getUserTypeName(int userType) {
+        switch (userType) {
+            case USER_TYPE_ALL:
+                return "全部";
+            case USER_TYPE_CUSTOMER:
+                return "顾客";
+            case USER_TYPE_CLERK:
+                return "店员";
+            case USER_TYPE_ADMIN:
+                return "管理员";
+            case USER_TYPE_MANAGER:
+                return "店长";
+            case USER_TYPE_PARTNER:
+                return "联创";
+            default:
+                return null;
+        }
     }
 
     public static class Bean {
@@ -84,6 +141,23 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Members of this page whose type equals the given code, in their original order.
+         * USER_TYPE_ALL returns getItems() itself; any other code returns a new list.
+         */
+        public List<ItemsBean> getItemsByType(int type) {
+            if (type == USER_TYPE_ALL) {
+                return getItems();
+            }
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            for (ItemsBean item : getItems()) {
+                if (item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ItemsBean {
@@ -117,6 +191,14 @@
                 return type;
             }
 
+            /**
+             * Label for this member's type, or null for an unknown code. 0 is the filter's
+             * "全部" and is not expected on a member.
+             */
+            public String getTypeName() {
+                return getUserTypeName(type);
+            }
+
             public int getUid() {
                 return uid;
             }
